When a row is let go, the swipe looks only at where it stands: past half of the distance it opens, otherwise it springs back. Speed counts for nothing, so a quick short flick to the left snaps shut, and a quick flick to the right on an open row springs open again unless it gets past the middle. A clear horizontal flick should decide by its direction, left opening and right closing, however far the row has moved. Slow drags, taps and interrupted gestures should behave as they do now, and callers should need no change.

The end of a drag is settled in release(), and it asks one question: is the translation of frontView below -maxDistance / 2f? If it is, the row opens, otherwise it closes. Nothing about the speed or the last direction of the finger enters into it. That is fine for a slow drag, where the position is what the user is looking at, but it ignores the most common way people use a swipe row, which is a short quick flick.

Take maxDistance as 240, so the middle lies at -120. A finger flicks left and lets go with the row at -60, still travelling at 2000 pixels per second. Today -60 < -120 is false, so close() runs and the row snaps back under a gesture that plainly meant to open it. The reverse is just as awkward: an open row flicked to the right and let go at -170 satisfies -170 < -120, so open() runs and the row returns to where the user has just pushed it from.

So release() needs a second input, the horizontal velocity at the moment the finger lifts. When there is a real flick, its sign alone decides: negative opens, positive closes. When there is none, release() gets 0 and falls through to the same comparison against half of maxDistance as now. In the first example the velocity is -2000 and the row opens; in the second it is positive and the row closes. A slow drag that ends at -60 with 300 pixels per second still springs back.

An obvious cheaper option is to lower the middle, say to a quarter of maxDistance. That would help short flicks to the left, but it would also make hesitant drags open rows, and it would make an open row harder to close, since it would have to travel further to the right. The position is simply the wrong measure for a flick, so moving the limit only trades one annoyance for another.

Dividing the distance from downX by the elapsed time is another possibility, with no new helper from the platform. But that is an average over the whole gesture: somebody who drags slowly and then flicks at the end would get a low figure, and somebody who dashes left and flicks back could get the wrong sign. VelocityTracker estimates the speed at the end of the gesture, it comes with the same android.view package the class already uses, and it copes with the batched samples inside a move event.

There is one trap in using it here. The view that receives the touches is the very view that moves with the finger, so event.getX() is measured against something travelling along, and the velocity computed from it would be close to nothing or jittery. The class already records downX and downY from getRawX() and getRawY() for the gesture, and the tracker has to work in the same coordinates. I therefore feed it a copy of each event, shifted by the difference between the raw and the local position, and recycle the copy at once. The original event stays untouched, which matters because it is still handed on to v.onTouchEvent.

The next question is what counts as a flick. ViewConfiguration offers getScaledMinimumFlingVelocity, but that value is meant for starting a scroll and is low enough that an ordinary drag can reach it. Using it directly would make nearly every drag a flick and leave the middle rule without work. I take eight times that value as the limit. On a device where the platform answers 150 pixels per second the limit is 1200, so the 2000 above is a flick and the 300 is not. Deriving it from the platform value keeps it scaled to the screen, with no density arithmetic of my own.

Speed is capped with getScaledMaximumFlingVelocity when it is computed. Only the sign and the lower limit matter here, so the cap does not alter a decision by itself; it just keeps a wild sample within the range the platform regards as sensible. I also want the horizontal part to be larger than the vertical part. A drag that curves downwards and ends in a fast vertical sweep is not a statement about the row, and in that case the position should decide as before.

A cancelled gesture needs separate thought. ACTION_CANCEL also goes through release() while the row is moving, but there the finger has not let go; something has taken the gesture away. Reading intent into whatever speed happened to be there would open or close rows by accident. So the cancel case passes 0 and keeps the position rule exactly as it stands.

The tracker has to live as long as one gesture and no longer. It is obtained when the first event arrives, fed at the top of onTouch so that every kind of event including extra pointers reaches it, and recycled on both ACTION_UP and ACTION_CANCEL whether or not the row was moving. Taps pass through there too, so recycling only in the moving branch would keep old samples around for the next touch. On ACTION_UP the velocity must be read before the tracker is given back, which fixes the order in that case.

Lists re-bind their rows when measured, and the constructor allows for that, so a new object could in principle take over a view in the middle of a gesture. Since the tracker is obtained on demand and not only on ACTION_DOWN, such an object has one by the time ACTION_UP asks for a velocity, and no null case arises. The object left behind then merely fails to return its tracker to the pool, which I accept for so rare a case.

One corner is a flick to the left on a row that still stands at 0, for instance because the finger first went right and then darted back. The position says closed and the flick says open. I let the flick win, since its direction is the last thing the user expressed, and an extra condition on the translation would make the rule harder to explain. In the opposite corner, a flick to the right on a closed row calls close() with the row at 0, which is harmless.

The friend, bank card and note lists all build this object with a front view, their list and a width, so the constructor keeps its three parameters and they all gain the flick together. The class comment says that only half of maxDistance decides, which stops being true, so it has to describe the flick as well. The comment on release() needs the same correction, including what the 0 means.

Tests should pin down the decisions with maxDistance 240: a left flick let go at -60 opens, a right flick let go at -170 closes, slow releases at -60 and -170 close and open as they do today, and a cancel at -60 during a fast move closes. A fast diagonal with more vertical than horizontal speed should follow the position. One thing still has to be checked on a device: a finger that moves fast, rests, and then lifts should not count as a flick, and that depends on how the platform treats old samples. The factor of eight is a judgement as well and may deserve tuning by hand.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -9,13 +10,25 @@
 /**
  * 列表行的左滑：前景view随手指左移，露出其下的按钮（如删除）
  *
- * A row starts closed. Dragged left past half of maxDistance it opens (moved by maxDistance),
- * otherwise it springs back. A tap on an open row closes it; a tap on a closed row is an
+ * A row starts closed. Let go past half of maxDistance to the left it opens (moved by
+ * maxDistance), otherwise it springs back. A flick counts by its direction instead, however
+ * short the way: to the left it opens the row, to the right it closes it.
+ * A tap on an open row closes it; a tap on a closed row is an
  * ordinary click. Starting to drag a row closes the row that was open before.
  */
 public class FrontViewToMove {
 
 	private static final long ANIM_DURATION = 150;
+
+	/**
+	 * 快速滑动的速度门限，为系统最小fling速度的倍数
+	 *
+	 * The system value alone is so low that an ordinary drag would reach it.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+
+	/** 速度单位：像素/秒 */
+	private static final int VELOCITY_UNITS = 1000;
 
 	/** 当前打开的行，同时只有一行打开 */
 	private static FrontViewToMove openedRow;
@@ -24,6 +37,11 @@
 	private final ListView listView;
 	private final int maxDistance;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+
+	/** Samples of the current gesture, null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	private float downX;
 	private float downY;
@@ -40,7 +58,10 @@
 		this.frontView = frontView;
 		this.listView = listView;
 		this.maxDistance = maxDistance;
-		this.touchSlop = ViewConfiguration.get(frontView.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(frontView.getContext());
+		this.touchSlop = config.getScaledTouchSlop();
+		this.minFlingVelocity = config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		if (openedRow != null && openedRow.frontView == frontView) {
 			// The open row bound again (lists re-bind their rows when measured): it stays open.
 			opened = true;
@@ -70,10 +91,53 @@
 		frontView.animate().translationX(0).setDuration(ANIM_DURATION);
 	}
 
-	/** Ends a drag: past half of maxDistance the row opens, otherwise it springs back. */
-	private void release() {
+	/**
+	 * Adds the event to the velocity samples of the gesture, in screen coordinates: the touched
+	 * view moves along with the finger, so its own coordinates hardly change during a drag.
+	 */
+	private void track(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent raw = MotionEvent.obtain(event);
+		raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Horizontal velocity of the flick that ends the gesture, 0 if it does not end in one. */
+	private float getFlingVelocity() {
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	/**
+	 * Ends a drag. A flick opens or closes the row by its direction; without one the row opens
+	 * past half of maxDistance and otherwise springs back.
+	 *
+	 * @param flingVelocity horizontal velocity of the flick, 0 if there was none
+	 */
+	private void release(float flingVelocity) {
 		listView.requestDisallowInterceptTouchEvent(false);
-		if (frontView.getTranslationX() < -maxDistance / 2f) {
+		boolean toOpen;
+		if (flingVelocity != 0) {
+			toOpen = flingVelocity < 0;
+		} else {
+			toOpen = frontView.getTranslationX() < -maxDistance / 2f;
+		}
+		if (toOpen) {
 			open();
 		} else {
 			close();
@@ -94,6 +158,7 @@
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			track(event);
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getRawX();
@@ -122,8 +187,10 @@
 				v.onTouchEvent(event);
 				return true;
 			case MotionEvent.ACTION_UP:
+				float flingVelocity = moving ? getFlingVelocity() : 0;
+				stopTracking();
 				if (moving) {
-					release();
+					release(flingVelocity);
 					return true;
 				}
 				if (opened) {
@@ -135,8 +202,10 @@
 				v.onTouchEvent(event);
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
 				if (moving) {
-					release();
+					// The finger did not let go, so this is no flick: only the position counts.
+					release(0);
 				}
 				v.onTouchEvent(event);
 				return true;
